The page-split tests for the home grid check weakly and fail unclearly. They read the third page before checking how many pages exist, so a wrong split ends in an index error instead of a count mismatch. They also check only page sizes, so a grid that drops one app and shows another twice would still pass. Each test should report a wrong page count plainly and prove every installed app appears exactly once.

Both page-split tests, pagesHold20AppsUpTo1300PixelsOfHeight and pagesHold24AppsUpTo3000PixelsOfHeight, read the result of Device.pages() and then run one assertion that builds a list from pages.get(0), pages.get(1) and pages.get(2). Only after that do they check that pages.size() is 3. If the launcher splits the apps into fewer pages, a pages.get call past the last page throws IndexOutOfBoundsException before the page-count assertion can run. The failure then reads as a crash in the test, not as a wrong page count.

The second weakness is what the sizes prove. For 44 installed apps, sizes of 20, 20 and 5 only say how many cells each page has. An adapter that repeats one app and drops another, or an off-by-one in slicing the list into pages, could give the same three sizes. These tests exist to cover how the launcher divides its app list into pages, so they should show that no app is lost or duplicated at a page boundary.

I put the page-count assertion first in each test, then the size assertion, which stays unchanged. After the sizes I loop over App 1 to App 44 in the first test and App 1 to App 49 in the second. For each label I count how many times it appears across all pages and assert that the count is exactly 1, using the label as the failure message. Each label is matched with equals on "App " + i, so "App 1" never counts "App 10". I write the nested loops out rather than flattening the pages with a collection helper. That needs no new import and stays in the plain style of the file's own item() helper. The loop could be a shared private method, but that would add a third place for about a dozen lines. Two short inline copies, one per test, are easier to read next to the sizes they back up. The launcher's own entry is not in the loop. It is already counted in the totals (45 and 50), and its label is not one the test controls.

Some examples. With the 44 apps under w320dp-h470dp-mdpi, if the launcher produced only two pages, the test today dies in pages.get(2). With the new order it fails on assertEquals(3, pages.size()) as "expected 3 but was 2". If the pages came out as 20, 20 and 5 but page 1 showed App 21 twice and App 40 nowhere, the test today passes. Now it fails with message "App 21" (seen 2), the first label the loop reaches whose count is wrong.

No existing check is dropped or loosened. Both size lists and both page counts are still asserted with the same values. The tests only fail sooner and more clearly, and they cover more.

@@ -221,8 +221,23 @@
         Device.startLauncher();
 
         List<List<String>> pages = Device.pages();
+        // The page count is checked first, so a wrong split fails on the count rather than on an
+        // index past the last page.
+        assertEquals(3, pages.size());
         assertEquals(Arrays.asList(20, 20, 5), Arrays.asList(pages.get(0).size(), pages.get(1).size(), pages.get(2).size()));
-        assertEquals(3, pages.size());
+        // The sizes alone would pass with one app missing and another shown twice, so every
+        // installed app must sit on exactly one page.
+        for (int i = 1; i <= 44; i++) {
+            int seen = 0;
+            for (List<String> page : pages) {
+                for (String label : page) {
+                    if (label.equals("App " + i)) {
+                        seen++;
+                    }
+                }
+            }
+            assertEquals("App " + i, 1, seen);
+        }
     }
 
     @Test
@@ -233,8 +248,19 @@
         Device.startLauncher();
 
         List<List<String>> pages = Device.pages();
+        assertEquals(3, pages.size());
         assertEquals(Arrays.asList(24, 24, 2), Arrays.asList(pages.get(0).size(), pages.get(1).size(), pages.get(2).size()));
-        assertEquals(3, pages.size());
+        for (int i = 1; i <= 49; i++) {
+            int seen = 0;
+            for (List<String> page : pages) {
+                for (String label : page) {
+                    if (label.equals("App " + i)) {
+                        seen++;
+                    }
+                }
+            }
+            assertEquals("App " + i, 1, seen);
+        }
     }
 
     @Test
